Starting a new search while an earlier one is still in flight lets whichever reply arrives last win. A late answer for the old keyword overwrites the new keyword's results and section flags, or hides the content because of a late failure. Only the latest search should affect the screen.

Today `search` clears `searchResult` and calls `api.searchAll` with an anonymous `ResponseCallback`. Nothing ties that callback to the search that created it. If the user searches "a" and then quickly "ab", both requests are pending. Suppose the "ab" reply comes back first: `searchResult` and the four flags are set for "ab". Then the "a" reply arrives, and its `onSuccess` sets `hasArticles`, `hasVideos`, `hasAuthors`, `hasFlashNews` and `searchResult` again, now for "a". The screen then shows results for a keyword the user has already replaced. A late `onFailure` from the old request is just as harmful: it calls `hideContent()` even though the newer search may succeed or may already have succeeded.

I want the simplest marker of "which search is current" that works inside this class. A counter field, incremented at the start of `search` and captured in a final local, fits well. Each callback compares its captured value with the field and returns early if they differ. I prefer this over comparing keywords. The `keyword` LiveData is set by `SearchActivity` and `onSearchKeyClick`, not by `search`, and searching the same word twice should still let only the second reply publish. Cancelling the old call would be cleaner, but the file has no handle for a request returned by `api.searchAll`. The comparison is safe without synchronisation: the callback already uses `setValue`, so it probably runs on the main thread, the same thread that calls `search`.

The guard goes first in `onSuccess`, before `prepareFlashNews` and before the flags are set, so a stale reply changes nothing at all. The same guard goes before `hideContent()` in `onFailure`. Saving the keyword to history and clearing `searchResult` happen before the request and stay as they are. A single search behaves exactly as before, because its generation always matches.

A test should run two searches and complete the first callback after the second. With "a" as generation 1 and "ab" as generation 2, today's code leaves `searchResult` holding the "a" data. With the guard, the generation 1 callback sees 1 != 2 and returns, leaving the "ab" data and flags in place. A stale failure should likewise not call `hideContent`.

@@ -145,8 +145,14 @@
         historyKeys.setValue(SearchHistory.loadHistory());
     }
 
+    /**
+     * Counts search requests; only the callback of the most recent one may publish.
+     */
+    private int searchGeneration;
+
     public void search(String keyword) {
         saveKeyword(keyword);
+        final int generation = ++searchGeneration;
 
         // Cleared before the request so observers do not keep showing the previous keyword's
         // result while waiting.
@@ -156,6 +162,11 @@
         api.searchAll(0, keyword, 0L, 0L, new ResponseCallback<SearchResult>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<SearchResult> response) {
+                // A reply to an older search can arrive after a newer one started; drop it so the
+                // newer keyword's result and flags are not overwritten.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An invalid or empty response leaves searchResult null and the section flags
                 // unchanged.
                 if (!response.isDataValid() || response.getData() == null) {
@@ -179,6 +190,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 hideContent();
             }
         });
